Writing to a tag or to the TELID customer memory only tells the caller whether the command went through, not whether the right bytes are stored. With the lock flag set, a bad write can be locked before anyone has looked at it. Callers should be able to ask for a write that counts as successful only once the stored content has been read back and matches, with locking requested only after such a match, and to check stored content without writing. This should work for tag data and customer memory alike. Existing calls keep their behaviour, and existing reader implementations need no changes.

The interface offers two ways to put data on a transponder: writeBytes for tag data and programCustomUserMemory for the TELID customer memory. Both return a boolean. For writeBytes that boolean is documented as true if the command was successful. For the customer memory it is false if the data could not be programmed. Neither contract says that the stored bytes have been compared with the ones handed in, so a caller who cares has to build that comparison alone.

The lock flag makes this more than a convenience matter. writeBytes takes the data and the lock request in one call, so the caller asks for the data area to be locked at the moment the bytes are sent. If a byte is stored wrongly although the command succeeds, the request to lock has already gone out along with it. A locked area can probably not be corrected afterwards, which makes the order of steps the important part of this work.

The pieces for a safe sequence are already there. readBytes takes a UID, a start position and a length, which is exactly what is needed to fetch back what writeBytes has just stored. readCustomUserMemory returns the contents of the customer memory block. Nothing new has to be asked of the reader. What is missing is one agreed way of combining these calls, so that each application does not invent its own order and its own idea of a match.

I put the combination into the interface as default methods. RFIDFunctions implements this interface, and the reader-specific classes such as RFIDFunctions_3000 supply the customer memory calls. A new abstract method would force every implementation to add code for something that is identical everywhere. A default method works through whatever readBytes and writeBytes the concrete reader provides, and a reader with a better native verification can still override it.

The alternative would be to strengthen writeBytes itself so that it always reads back. I decide against that. It would change what existing callers get, add reader traffic to every write and turn some results from true to false. It would also have to be repeated in every implementation. Keeping the plain write as it is and offering the checked one beside it leaves the choice with the caller. I only make the return description of writeBytes say openly that the result does not confirm the stored content.

I split checking from writing. verifyBytes reads as many bytes as the expected array has, from the given start position, and compares them with Arrays.equals. It is useful alone, for instance to check a tag that was written earlier. If the read yields null, Arrays.equals against a real array gives false, so a failed read never passes for a match. An MssException from the read goes to the caller unchanged, as it does with the basic functions.

writeBytesVerified always writes with the lock flag false first, then verifies. If either step fails it returns false and no lock has been requested, so the caller is free to try again. If no lock was wanted, it is finished there. If a lock was wanted, it sends the same bytes again with the flag set to true and verifies once more. The second write is needed because the lock request travels as a parameter of writeBytes, and I do not want to invent a separate lock command.

Take the bytes 01 02 03 for start position 4 with lock requested, and suppose the tag ends up holding 01 02 00 although the command is reported as successful. Today one call to writeBytes with true returns true, and the lock request has gone out with the faulty data. With the new method, the first write goes out unlocked, three bytes are read from position 4, the last one differs, and the result is false without any lock request being made.

If the same tag stores 01 02 03 correctly, the new method performs a write, a read, a locking write and another read, and returns true. Without the lock request it stops after the first read. So the price is one extra exchange for a plain write and three for a locking one. That is acceptable for an operation the caller chooses deliberately, and the description of the method names the second write so that nobody is surprised by it.

The customer memory needs a slightly different comparison. readCustomUserMemory takes no length and returns the whole block, while the data passed for programming may be shorter than that. A strict comparison of the arrays would then reject a perfectly good result. verifyCustomUserMemory therefore compares only the leading bytes, as many as were expected, and ignores the rest. This rests on the data being stored from the beginning of the block, which is probably so for the implementations but should be checked.

With a block of eight bytes and expected data 0A 0B 0C, a block starting with 0A 0B 0C gives true whatever the other five bytes are, and one starting with 0A 0B FF gives false. If the block that comes back has only two bytes, the result is false before anything is copied. That length check matters because Arrays.copyOf pads with zeros, so expected data ending in 00 could otherwise appear to match memory that is too short. A null block is false as well.

A false result from the checked writes has two possible meanings: the command failed, or the content differs. I keep the boolean because that is how this interface reports success, and the usual reaction is the same either way. A caller who needs to distinguish them can call the plain write and the check separately. For a locking write there is a third case: the locking step or the check after it fails, and the area may then already be locked. The description says so.

Two things outside these declarations still have to be checked. Default methods need a Java 8 source level in the build. Also, readBytes should return exactly the requested number of bytes for every reader. An implementation that rounds up to whole blocks would make verifyBytes report a mismatch, and I would rather have that surface as false than loosen the comparison for tag data, where the length is given explicitly.

Tests can use a small fake implementation that holds a byte array and records the lock flags it receives. They should pin down that a mismatch after the first write gives false with no true flag recorded, that a matching locked write records false and then true, and that an unlocked one records a single false. For the customer memory, the cases are a longer block with a matching start, a shorter block with zeros expected at the end, a null block, and programming that itself reports false, where no read should follow.

@@ -1,4 +1,6 @@
 package de.renrator.interfaces;
+
+import java.util.Arrays;
 
 import de.renrator.TELID.TELIDSensorInfo;
 import de.renrator.exceptions.MssException;
@@ -7,7 +9,9 @@
 import de.renrator.utils.ReaderModesEnum;
 
 /**
- * Interface definition for RFID function groups.
+ * Interface definition for RFID function groups.<br>
+ * The functions that verify stored data are built on the basic read and write functions. Implementations only have to
+ * override them if a reader offers a better way of verification.
  */
 public interface RFIDFunctionsInterface
 {
@@ -201,6 +205,27 @@
 	public byte[] readBytes(byte[] _UID, int _startpos, int _length) throws MssException;
 
 	/**
+	 * Function for checking whether a tag contains the expected bytes.
+	 * 
+	 * @param _UID
+	 *            UID of the tag to check.
+	 * @param _startpos
+	 *            Start position of the expected bytes.
+	 * @param _expected
+	 *            Array containing the expected bytes.
+	 * 
+	 * @return true if the bytes could be read and are equal to the expected ones, else false.
+	 * 
+	 * @throws MssException
+	 */
+	public default boolean verifyBytes(byte[] _UID, int _startpos, byte[] _expected) throws MssException
+	{
+		byte[] stored = readBytes(_UID, _startpos, _expected.length);
+
+		return Arrays.equals(stored, _expected);
+	}
+
+	/**
 	 * Function for writing arbitrary number of bytes from tagged RF IDs.
 	 * 
 	 * @param _UID
@@ -212,11 +237,48 @@
 	 * @param _lock
 	 *            Flag for locking the RF IDs data area(true) or not (false).
 	 * 
-	 * @return true if command successful, else false.
+	 * @return true if command successful, else false. This does not confirm the content stored on the tag, see
+	 *         {@link #writeBytesVerified(byte[], int, byte[], boolean)}.
 	 * 
 	 * @throws MssException
 	 */
 	public boolean writeBytes(byte[] _UID, int _startpos, byte[] _data, boolean _lock) throws MssException;
+
+	/**
+	 * Function for writing bytes to a tag and confirming them by reading them back.<br>
+	 * The bytes are always written without lock first. Only if the tag then contains the given bytes and locking is
+	 * requested, they are written a second time with lock and checked again.
+	 * 
+	 * @param _UID
+	 *            UID of tag to write to.
+	 * @param _startpos
+	 *            Start position for writing.
+	 * @param _data
+	 *            Array containing the bytes to write.
+	 * @param _lock
+	 *            Flag for locking the data area after successful verification (true) or not (false).
+	 * 
+	 * @return true if all commands were successful and the tag contains the given bytes, else false. If locking was
+	 *         requested and only the last step failed, the data area may already be locked.
+	 * 
+	 * @throws MssException
+	 */
+	public default boolean writeBytesVerified(byte[] _UID, int _startpos, byte[] _data, boolean _lock) throws MssException
+	{
+		// write without lock first, so that a faulty write can still be repeated
+		if (!writeBytes(_UID, _startpos, _data, false) || !verifyBytes(_UID, _startpos, _data))
+		{
+			return false;
+		}
+
+		if (!_lock)
+		{
+			return true;
+		}
+
+		// content is confirmed, now request the lock
+		return writeBytes(_UID, _startpos, _data, true) && verifyBytes(_UID, _startpos, _data);
+	}
 
 	/**
 	 * This function returns the latest sensor data received from the reader.
@@ -288,6 +350,26 @@
 	public byte[] readCustomUserMemory() throws MssException;
 
 	/**
+	 * Checks whether TELID customer memory starts with the expected bytes. Any bytes behind them are ignored.
+	 * 
+	 * @param _expected
+	 *            Bytes expected at the beginning of the customer memory.
+	 * @return true if the memory could be read and starts with the expected bytes, else false.
+	 * @throws MssException
+	 */
+	public default boolean verifyCustomUserMemory(byte[] _expected) throws MssException
+	{
+		byte[] stored = readCustomUserMemory();
+
+		if (stored == null || stored.length < _expected.length)
+		{
+			return false;
+		}
+
+		return Arrays.equals(Arrays.copyOf(stored, _expected.length), _expected);
+	}
+
+	/**
 	 * Writes data into TELID customer memory.
 	 * 
 	 * @param _data
@@ -296,4 +378,17 @@
 	 * @throws MssException
 	 */
 	public boolean programCustomUserMemory(byte[] _data) throws MssException;
+
+	/**
+	 * Writes data into TELID customer memory and confirms it by reading the memory back.
+	 * 
+	 * @param _data
+	 *            Bytes to be programmed into TELIDs customer memory.
+	 * @return true if data was programmed and the memory starts with the given bytes, else false.
+	 * @throws MssException
+	 */
+	public default boolean programCustomUserMemoryVerified(byte[] _data) throws MssException
+	{
+		return programCustomUserMemory(_data) && verifyCustomUserMemory(_data);
+	}
 };
